The settings screen repeats itself in places that should stay in step. Each web-page entry (about us, service terms, privacy, feedback) builds its own bundle of url, optional title and share flag by hand. The WeChat binding state is drawn by two near-identical branches that each set the same five things. The exit-button check reads the stored user from preferences twice. Adding a web entry or restyling the binding label means editing several copies, and they can drift apart. I'd like this tidied so each of these is expressed once, with no visible change.

The screen has one redraw routine, initVivew, and one click handler, onClick. Both carry copy-and-paste structure that makes small changes riskier than they need to be.

In initVivew the exit button's visibility is decided by calling BTPreferences.getInstance(this).getmUser() twice in one condition, once for the null test and once for getUserId(). Each branch then sets visibility with its own call. Right after that comes the WeChat block. It is an if/else where both arms assign isBindWx, set the label text, set the text colour, set the label background and set the icon. Only the values differ: "已绑定", color6B, bgf5 and newwx02 for bound, "绑定", white, shape_e96c53 and newwx01 for unbound. The condition also tests getWeChartUNID() != null before TextUtils.isEmpty, but isEmpty already returns true for null, so the first test adds nothing.

I plan to read the stored user once into a local and set visibility with a single conditional expression. For the binding block I set isBindWx from !TextUtils.isEmpty(info.getWeChartUNID()) and choose each of the four values with a ternary on that flag. I considered a helper that takes the five values as arguments. Ternaries keep the bound and unbound value for each property side by side, though, so a future restyle touches one line per property instead of two places. The comment above the block says both branches set every property. I reword it to say that every property is chosen from the same flag, and that isEmpty covers null.

The local for the stored user is named storedUser. It is a User, which is already imported. There is no clash with the user and info locals declared later inside the exit case of onClick, because those live in a different method.

In onClick four cases open WebViewActivity the same way. A fresh Bundle gets "url", sometimes "title", and isShare set to true, and then ActivityJump.jumpActivity is called. The about and report entries pass a title. The service and privacy entries deliberately do not. I move this into one private method that takes a url and a title. It puts "title" only when the title is non-null, so service and privacy still produce a bundle with no "title" key at all. WebViewActivity may well test for the key's presence rather than for an empty string, so passing an empty title instead would not be equivalent. The explanatory comment that sits in the rl_about case moves to the javadoc of the new method, where it describes the shared behaviour. isShare stays true for all four, as it is today. Each case shrinks to a single call followed by break.

I do not fold the rl_evaluate market intent or the rl_reducephone for-result jump into this helper. They target different activities with different extras, so forcing them in would hide real differences. The logout sequence is also left alone. Its steps are distinct stores with distinct types, and the order of those side effects matters.

Some examples show that behaviour is unchanged. Suppose getWeChartUNID() returns "". Today the first test passes, since "" is not null, isEmpty("") is true, the whole condition is false, and the else arm leaves the screen unbound with isBindWx false. Under the new lines isEmpty("") is true, so isBindWx is false and every ternary picks the unbound value. A null union id takes the else arm today and gives false under the new expression. A union id like "oX12" gives bound in both. For the exit button, a stored user whose id was nulled by logout gives GONE before and after. A stored user with id "42" gives VISIBLE in both. A missing stored user short-circuits on the null check in both versions, so getUserId() is never called on null.

For the web pages, a tap on rl_service today produces a bundle holding url = Config.serviceUrl and isShare = true, with no title. The helper called with (Config.serviceUrl, null) produces exactly that. A tap on rl_report today yields url = Config.ReportUrl, title "意见反馈" and isShare true. The helper yields the same three entries.

Callers are unaffected. UserFragment still launches the screen through ActivityJump with a bundle, and the test still starts it with an Intent carrying "info". Both enter through onCreate, which does not change. No public name changes. isBindWx is still written only in initVivew and read in BindingWx, so the guard against re-authorising an already-bound account behaves as before. The onActivityResult path and the bind callback both still end in initVivew, so they pick up the simplified redraw automatically.

A test should pin the bundle contents for each of the four web entries. In particular it should check that service and privacy carry no "title" key, that about and report carry their exact titles, and that all four have isShare true. It should also check the label text and isBindWx for a null, an empty and a non-empty union id. And it should check that the exit button is hidden after the logout path saves a user with a null id.

@@ -133,26 +133,16 @@
         textVersion.setText("V " + App.getLocalversionName());
         // The exit button depends on stored login state, not on info. Logout saves a user whose id
         // is null, so a redraw after logout hides the button.
-        if (BTPreferences.getInstance(this).getmUser() != null && BTPreferences.getInstance(this).getmUser().getUserId() != null) {
-            btnExit.setVisibility(View.VISIBLE);
-        } else {
-            btnExit.setVisibility(View.GONE);
-        }
-        // A non-empty WeChat union id counts as bound. Both branches set isBindWx, text, text
-        // colour, background and icon, so redrawing after a bind fully replaces the unbound look.
-        if (info.getWeChartUNID() != null && !TextUtils.isEmpty(info.getWeChartUNID())) {
-            isBindWx = true;
-            textBangding.setText("已绑定");
-            textBangding.setTextColor(getResources().getColor(R.color.color6B));
-            textBangding.setBackground(getResources().getDrawable(R.drawable.bgf5));
-            imgUser04.setBackground(getResources().getDrawable(R.mipmap.newwx02));
-        } else {
-            isBindWx = false;
-            textBangding.setText("绑定");
-            textBangding.setTextColor(getResources().getColor(R.color.white));
-            textBangding.setBackground(getResources().getDrawable(R.drawable.shape_e96c53));
-            imgUser04.setBackground(getResources().getDrawable(R.mipmap.newwx01));
-        }
+        User storedUser = BTPreferences.getInstance(this).getmUser();
+        btnExit.setVisibility(storedUser != null && storedUser.getUserId() != null ? View.VISIBLE : View.GONE);
+        // A non-empty WeChat union id counts as bound; TextUtils.isEmpty also covers null. Text,
+        // text colour, background and icon are all chosen from the same flag, so redrawing after a
+        // bind fully replaces the unbound look.
+        isBindWx = !TextUtils.isEmpty(info.getWeChartUNID());
+        textBangding.setText(isBindWx ? "已绑定" : "绑定");
+        textBangding.setTextColor(getResources().getColor(isBindWx ? R.color.color6B : R.color.white));
+        textBangding.setBackground(getResources().getDrawable(isBindWx ? R.drawable.bgf5 : R.drawable.shape_e96c53));
+        imgUser04.setBackground(getResources().getDrawable(isBindWx ? R.mipmap.newwx02 : R.mipmap.newwx01));
 
     }
 
@@ -174,6 +164,20 @@
     }
 
     /**
+     * Opens a web page by putting url, an optional title and isShare into a Bundle for
+     * WebViewActivity. A null title leaves the "title" key out of the bundle entirely.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putBoolean("isShare", true);
+        ActivityJump.jumpActivity(this, WebViewActivity.class, bundle);
+    }
+
+    /**
      * One handler for every id that the view binder registers. intent is only assigned in the exit
      * case.
      */
@@ -186,25 +190,14 @@
                 finish();
                 break;
             case R.id.rl_about:
-                // Web pages are opened by putting url, an optional title and isShare into a Bundle
-                // for WebViewActivity. The service and privacy entries pass no title.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", Config.aboutUrl);
-                bundle.putString("title", "关于我们");
-                bundle.putBoolean("isShare", true);
-                ActivityJump.jumpActivity(this, WebViewActivity.class, bundle);
+                openWebPage(Config.aboutUrl, "关于我们");
                 break;
             case R.id.rl_service:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", Config.serviceUrl);
-                bundle1.putBoolean("isShare", true);
-                ActivityJump.jumpActivity(this, WebViewActivity.class, bundle1);
+                // The service and privacy entries pass no title.
+                openWebPage(Config.serviceUrl, null);
                 break;
             case R.id.rl_privacy:
-                Bundle bundle1a = new Bundle();
-                bundle1a.putString("url", Config.privacyUrl);
-                bundle1a.putBoolean("isShare", true);
-                ActivityJump.jumpActivity(this, WebViewActivity.class, bundle1a);
+                openWebPage(Config.privacyUrl, null);
                 break;
             case R.id.rl_evaluate:
                 try {
@@ -218,11 +211,7 @@
                 }
                 break;
             case R.id.rl_report:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", Config.ReportUrl);
-                bundle2.putString("title", "意见反馈");
-                bundle2.putBoolean("isShare", true);
-                ActivityJump.jumpActivity(this, WebViewActivity.class, bundle2);
+                openWebPage(Config.ReportUrl, "意见反馈");
                 break;
             case R.id.text_bangding:
                 BindingWx();
